A release-update request says which tenants to run on in three separate ways: a single tenant id, a list of further tenants, and a list of tenants to leave out. It also says which steps to run. The input only hands these values back raw, so every caller has to work out for itself what they mean together. That invites rules that drift apart, for example on whether an excluded tenant that is also named still runs. The input should answer this itself, for single tenants and steps and for a whole set of known ones, using one documented rule.

Today the class is a plain carrier. The builder collects a tenant id, a release version, thread and batch numbers, an ordering flag and three string lists. The private constructor copies those references, and the getters return them unchanged. Nothing in the class connects the fields. The tenant id, the multiple tenant ids and the excluded tenant ids all describe one thing, the set of tenants the update runs on, but the class never says how they combine. The step ids likewise describe a filter over steps without saying what a missing or empty list means.

That gap is real, and the callers show it. The mapper builds the input from request parameters. From what the program does with it, when the parameter is absent the multiple tenant list probably comes out as an empty list rather than null, the ordering flag as false and the tenant thread count as 1, while the tenant id and other values stay null. Someone printing the input passes the step ids and excluded tenant ids straight on. Whoever finally runs the update therefore has to decide on their own what null versus empty means, whether the single tenant and the list are alternatives or add up, and whether exclusion beats naming. Each of those is a place where two callers can quietly disagree.

I want the input to carry one rule and answer questions with it. A tenant is named if it equals the tenant id or appears in the multiple tenant list. If nothing is named, the request covers all tenants. An excluded tenant never runs, even when it is also named. For steps, a null or empty step list means every step, and otherwise only the listed steps. A null candidate id is never selected. I state these meanings on the fields and in the class comment so a reader of the input learns them without chasing callers.

The core is a method, namedTenantIds, that gathers the tenant id first and then the multiple tenant ids in their order. It skips nulls and keeps each id only once, using a LinkedHashSet. targetsAllTenants is then simply whether that list is empty. I define it that way, instead of checking the tenant id and the list separately, so the two can never disagree. With a separate check, a multiple tenant list holding only a null would count as naming something while naming no usable tenant. Routing both through namedTenantIds makes such a list name nothing, and the request then covers all tenants.

isTenantSelected first rejects a null candidate. This is not decoration. Lists built with List.of, as the mapper's empty default and the test values likely are, throw NullPointerException from contains(null), so the early return keeps the method safe whatever kind of list the builder got. Next it checks the excluded list and returns false on a hit. Otherwise it returns true when the named list is empty or contains the candidate. isStepSelected follows the same pattern: null candidate gives false, then null or empty stepIds gives true, then contains.

Callers usually hold a collection of known tenants or steps rather than one id, so I also give selectTenants and selectSteps. Each walks the given collection in its iteration order, keeps what the single-id check accepts, drops duplicates through a LinkedHashSet and returns a fresh ArrayList. The result is the caller's to change, and changing it cannot reach the input's own lists. Passing a null collection fails with NullPointerException in the loop. I document that the argument must not be null rather than inventing a meaning for it.

I also considered computing the resolved tenant set once, inside build, and storing it as another field. The constructor comment argues against that. The lists are the same objects the builder was given, and later changes to them show through the getters. A set frozen at build time would disagree with what the getters return after such a change. Reading the lists at each call keeps selection and getters consistent. I extend that constructor comment and the file header to say so explicitly.

The other option the code suggests is to leave the class alone and put a helper next to the mapper. I reject it because the rule belongs to the meaning of the request, not to how parameters are parsed. Another future source of inputs, such as a different endpoint, would have to find and reuse that helper. On the input itself the rule travels with the data.

For an example, take the values the mapper test expects from a full request: tenant id null, multiple tenant ids t3, excluded t1 and t2, steps s1, s2 and s3. Given known tenants t1, t2, t3 and t4, selectTenants returns only t3. t3 is named, t1 and t2 are excluded, and t4 is not named while something is. Given known steps s1, s4 and s2, selectSteps returns s1 and s2 in that order. Today there is no answer at all; each caller computes one.

Second example: the mostly empty request, with multiple tenant ids as an empty list and the other lists null. namedTenantIds is empty, so targetsAllTenants is true, and the same four known tenants all come back as t1, t2, t3, t4. If excluded were t1 and t2 as before, the result would be t3 and t4. If the request instead set tenant id t2 and also excluded t2, isTenantSelected("t2") would be false and selectTenants would return an empty list. Exclusion wins by design, and the field comment says so.

Edge cases worth stating. A tenant id that also appears in the multiple list is named once, not twice. Duplicates in the known collection collapse to their first position. An excluded list holding a null is harmless, because a non-null candidate never equals it. An empty result from selectTenants is a legitimate answer, meaning everything named was excluded or unknown; it is not an error, and I do not throw. Efficiency is modest: isTenantSelected rebuilds the named list on each call, so selectTenants costs roughly the product of known and named tenants. For tenant counts of this kind that is acceptable, and it keeps one code path for the rule.

Nothing existing changes behaviour. The builder, its with-calls, build and every getter keep their signatures and results, so the mapper, the example and the test compile and get exactly what they get now. The file comment's claim that nothing is required or checked stays true, because the new methods interpret values without validating them. I only widen the comment about getters merely returning values, since the instance now answers more. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from java.util alongside the List import.

A test should pin down the rule rather than the mechanics. Cases to cover:
- all tenants selected when nothing is named, with both a null and an empty multiple list;
- exclusion beating naming;
- union of the tenant id and the list;
- a null candidate giving false with List.of lists in place;
- order and de-duplication in selectTenants;
- null and empty step lists selecting every step;
- a change to a list given to the builder, made after build, showing up in selection just as it shows up in the getter.

@@ -1,6 +1,8 @@
 /*
  * Carries a release-update request as fixed references: a Builder collects the values through
  * chained with-calls, and build copies them into a new instance whose getters only return them.
+ * Beyond the getters the instance answers which tenants and steps the request selects, reading the
+ * tenant id, the multiple and excluded tenant lists and the step list as they stand at each call.
  * Every field may be null, the boxed numbers and flag included, since nothing is required or
  * checked. One builder can build several instances, each taking the builder's values at the moment
  * build is called.
@@ -9,14 +11,24 @@
 
 import com.valbetra.api.server.model.ReleaseVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a release-update request asks for: the release to update to, the tenants to run it on, the
- * steps to run and how many threads and batches to use. Built with its {@link Builder}.
+ * steps to run and how many threads and batches to use. Built with its {@link Builder}. Which
+ * tenants and steps the request selects follows one rule for every caller, see
+ * {@link #isTenantSelected(String)} and {@link #isStepSelected(String)}.
  */
 public class ReleaseUpdateInput {
 
+    /**
+     * A single tenant the request names; together with the multiple tenant ids it limits the run to
+     * the named tenants, and when neither names one the run covers all tenants.
+     */
     private final String tenantId;
     private final ReleaseVersion releaseVersion;
     /**
@@ -27,13 +39,23 @@
     private final Boolean batchOrdered;
     private final Integer batchSize;
     private final Integer tenantsNumThreads;
+    /**
+     * The steps to run; null or empty means every step.
+     */
     private final List<String> stepIds;
+    /**
+     * Tenants left out of the run, even when they are named; null or empty excludes none.
+     */
     private final List<String> excludeTenantIds;
+    /**
+     * Further tenants the request names besides the tenant id; null or empty names none.
+     */
     private final List<String> multipleTenantIds;
 
     /**
      * Copies each reference, so later with-calls on the builder leave this instance unchanged, but
-     * the lists are the same objects the builder was given and later changes to them show here.
+     * the lists are the same objects the builder was given and later changes to them show here, in
+     * the getters and in tenant and step selection alike.
      */
     private ReleaseUpdateInput(final Builder builder) {
         this.tenantId = builder.tenantId;
@@ -85,6 +107,88 @@
 
     public List<String> getMultipleTenantIds() {
         return multipleTenantIds;
+    }
+
+    /**
+     * The tenants the request names: the tenant id first, then the multiple tenant ids in their
+     * order, each once and without nulls. Excluded tenants are kept, as this lists what was asked
+     * for, not what runs. The returned list is new on each call.
+     */
+    public List<String> namedTenantIds() {
+        final Set<String> named = new LinkedHashSet<>();
+        if (tenantId != null) {
+            named.add(tenantId);
+        }
+        if (multipleTenantIds != null) {
+            for (final String multipleTenantId : multipleTenantIds) {
+                if (multipleTenantId != null) {
+                    named.add(multipleTenantId);
+                }
+            }
+        }
+        return new ArrayList<>(named);
+    }
+
+    /**
+     * Whether the request names no tenant and so runs on every tenant it does not exclude.
+     */
+    public boolean targetsAllTenants() {
+        return namedTenantIds().isEmpty();
+    }
+
+    /**
+     * Whether the request runs on the given tenant. An excluded tenant is never selected, even when
+     * it is named; otherwise a tenant is selected when the request names no tenant or names this
+     * one. A null tenant id is never selected.
+     */
+    public boolean isTenantSelected(final String candidateTenantId) {
+        if (candidateTenantId == null) {
+            return false;
+        }
+        if (excludeTenantIds != null && excludeTenantIds.contains(candidateTenantId)) {
+            return false;
+        }
+        final List<String> named = namedTenantIds();
+        return named.isEmpty() || named.contains(candidateTenantId);
+    }
+
+    /**
+     * The given tenants the request runs on, in the order given and each once. The collection must
+     * not be null; the returned list is new and may be changed by the caller.
+     */
+    public List<String> selectTenants(final Collection<String> availableTenantIds) {
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String availableTenantId : availableTenantIds) {
+            if (isTenantSelected(availableTenantId)) {
+                selected.add(availableTenantId);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Whether the request runs the given step: every step when the step ids are null or empty,
+     * otherwise only the listed ones. A null step id is never selected.
+     */
+    public boolean isStepSelected(final String stepId) {
+        if (stepId == null) {
+            return false;
+        }
+        return stepIds == null || stepIds.isEmpty() || stepIds.contains(stepId);
+    }
+
+    /**
+     * The given steps the request runs, in the order given and each once. The collection must not
+     * be null; the returned list is new and may be changed by the caller.
+     */
+    public List<String> selectSteps(final Collection<String> availableStepIds) {
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String availableStepId : availableStepIds) {
+            if (isStepSelected(availableStepId)) {
+                selected.add(availableStepId);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
